Clearing the reply focus on a post can damage the remark lists. The remark is looked up in the list the caller picks, but the result is stored according to the reply state's own pin flag, so when the two disagree one list overwrites the other. A remark update that arrives while the clearing runs can also be lost. Clearing should only ever change the list the caller picked, should act on one consistent state, and should keep concurrent updates. When that list has no matching remark, nothing should change, as today.

The action makes two separate decisions about which list it is dealing with. It copies pinList or remarkList according to the constructor's isPinList, edits one entry of that copy, and then stores the copy in the field picked by isReplying.isPinReply. Nothing ties those two flags together. When they agree the result is right; when they differ, the contents of one list land in the other field, and the list that was actually searched keeps its focused entry.

A concrete case: isPinList is false, isPinReply is true, pinList holds remark 10, remarkList holds 10, 11 and 12, and the reply state targets remark 11 itself. Under the present lines 11 is found at index 1 of the remarkList copy and unfocused there, and then all three entries are stored as pinList. The pinned section now has three remarks, while remarkList still has 11 focused. Under the new lines pinList still holds only 10, and remarkList holds the same three with 11 unfocused. The opposite mismatch is worse to look at, since the short pinned list would replace the full one.

The second weakness is timing. remarkUiState.value is read afresh for the list, for the remark number, for the reply check and for the final branch, so those reads can come from different states. The final update call looks safe, but its lambda only takes the other fields from the current value; the list it puts in was copied earlier. Suppose remarkList is just 11 when it is copied and remark 12 arrives before the update. The present code stores the old one-entry list and 12 disappears. A change of isReplying in the same window is likewise overwritten by the default one.

For the first problem I have to pick one flag as the authority. isPinReply is tempting because it travels with the reply state, but then the constructor argument would mean nothing, and callers who pass it would silently get a different list searched. isPinList already decides where the lookup happens, so letting it decide the destination too keeps the lookup as it is and simply returns the list to where it came from. Callers whose flags agree get the same result as before. isPinReply is no longer consulted here.

For the second problem I take one snapshot from remarkUiStateFlow and derive the target, the list and the new state from it. Storing goes through compareAndSet against that snapshot: if the state has changed, nothing is written and run starts over on the newer one. In the example above the first attempt fails, the second sees 11 and 12, and both survive. Moving the whole computation into the update lambda would give the same guarantee, but it would push the already nested focus code one level deeper for no gain. With compareAndSet the update import has no use left.

Repeating is harmless because each attempt works on a fresh copy of the list and on the deepCopy of the remark. If a competing write has already cleared the reply, the second pass probably finds no matching remark and returns. I read from remarkUiStateFlow and not remarkUiState because the comparison has to be made against the flow being written; remarkUiState is presumably a read-only view of it, which is worth a quick check.

I leave the early return for a missing remark alone. Resetting isReplying there looks attractive, but a caller may try one list and then the other, and a reset on the first miss would leave the second attempt without a target. A reply that is missing inside a found remark still leads to the remark being written back and isReplying being reset.

Tests should pin down both flag mismatches, checking that the list not chosen is untouched and the chosen one loses its focus. They should also cover a reply target and a remark target with matching flags, and a remark absent from the chosen list leaving the state as it was. The concurrent case needs a write between the snapshot and the store, with the added remark still present afterwards.

@@ -1,13 +1,13 @@
 /*
  * Clears reply focus in the post's remarks. run finds the remark that isReplying points to,
  * unfocuses either the reply being answered or the remark itself, and writes the list back with a
- * fresh IsReplying. The list it reads is chosen by isPinList, but the state field it writes is
- * chosen by isReplying.isPinReply. Any exception is swallowed and leaves the state unchanged.
+ * fresh IsReplying. isPinList chooses the list that is both read and written. The result is stored
+ * only if the state is still the one that was read; otherwise the work is redone on the newer
+ * state. Any exception is swallowed and leaves the state unchanged.
  */
 package com.brilalin.bizplay.collabo.content.post
 
 import com.brilalin.bizplay.collabo.content.post.contract.IsReplying
-import kotlinx.coroutines.flow.update
 
 /**
  * 답글 작성 상태 초기화
@@ -18,50 +18,44 @@
 ) {
     suspend fun run() {
         try {
+            // Everything below works on this one snapshot, so the reply target and the list always
+            // belong to the same state.
+            val state = viewModel.remarkUiStateFlow.value
+            val isReplying = state.isReplying
             // The list is read as a mutable copy of either pinList or remarkList, selected by the
             // constructor's isPinList.
-            val remarkList = if(isPinList) viewModel.remarkUiState.value.pinList.toMutableList()
-            else viewModel.remarkUiState.value.remarkList.toMutableList()
-            val index = remarkList.indexOfFirst { it.COLABO_REMARK_SRNO == viewModel.remarkUiState.value.isReplying.remarkSrno }
+            val remarkList = if(isPinList) state.pinList.toMutableList()
+            else state.remarkList.toMutableList()
+            val index = remarkList.indexOfFirst { it.COLABO_REMARK_SRNO == isReplying.remarkSrno }
             // If no remark matches the isReplying remark number, the method returns early and
             // isReplying is not reset.
             if (index == -1) return
             // The edits are made on the deepCopy result, which is then stored back at the same
             // index.
             with(remarkList[index].deepCopy()) {
-                if (viewModel.remarkUiState.value.isReplying.isReply()) {
+                if (isReplying.isReply()) {
                     val replyList = this.REMARK_REPLY_REC.toMutableList()
                     val replyIndex =
-                        replyList.indexOfFirst { it.replySrno == viewModel.remarkUiState.value.isReplying.replySrno }
+                        replyList.indexOfFirst { it.replySrno == isReplying.replySrno }
                     // If the reply is not found, nothing is unfocused, but the remark is still
                     // written back and isReplying is still reset.
                     if (replyIndex >= 0) {
                         replyList[replyIndex] = replyList[replyIndex].copy(isFocus = false)
                     }
                     this.REMARK_REPLY_REC = ArrayList(replyList)
-                } else if (viewModel.remarkUiState.value.isReplying.isRemark()) {
+                } else if (isReplying.isRemark()) {
                     this.isFocus = false
                 }
                 remarkList[index] = this
             }
 
-            // Both branches reset isReplying to a default IsReplying() and differ only in which
-            // list field receives the edited list.
-            if(viewModel.remarkUiState.value.isReplying.isPinReply) {
-                viewModel.remarkUiStateFlow.update { value ->
-                    value.copy(
-                        pinList = remarkList,
-                        isReplying = IsReplying()
-                    )
-                }
-            } else {
-                viewModel.remarkUiStateFlow.update { value ->
-                    value.copy(
-                        remarkList = remarkList,
-                        isReplying = IsReplying()
-                    )
-                }
-            }
+            // The edited list goes back into the field it was read from, together with a default
+            // IsReplying().
+            val cleared = if(isPinList) state.copy(pinList = remarkList, isReplying = IsReplying())
+            else state.copy(remarkList = remarkList, isReplying = IsReplying())
+            // If the state has changed since the snapshot, nothing is written and the work is
+            // redone on the newer state, so that concurrent updates are kept.
+            if (!viewModel.remarkUiStateFlow.compareAndSet(state, cleared)) run()
         } catch (e: Throwable) {
             // failures are ignored
         }
